Sending a stored payload gives up on the first problem. A connect that fails once, or a single 503 answer from the collector, is reported as a failure, which makes Harvest cancel its upload task even though the same send would often work a moment later. On mobile networks such short outages are normal.

Brief outages of this kind should be ridden out within one `handle` call, which may therefore take longer. A payload the server may already have taken must not be sent again, and the network type rule must hold for every send. Lasting failures must surface as they do today.

Today `handle` makes exactly one pass. It checks the network type, opens one `HttpURLConnection`, writes the payload and reads the status. Anything other than 200 becomes an exception with the text "status code: " plus the number, and the catch block turns every exception into a `RuntimeException` with the same message. The comment there states the price: rethrowing stops Harvest before it deletes the row and makes it cancel its upload task. So a one-second gap in coverage costs the same as a collector that is down for good.

The row is not lost, since it is not deleted, but the upload task stops over something that often clears by itself. The fix belongs here because this is the only place that still knows what kind of failure it was. Once the exception leaves `handle`, only a message is left, and Harvest would have to read text to tell a refused connect from a rejected payload. `MamAgent` installs this handler with just the config, so I keep the constructor and the signature of `handle` as they are.

The main question is which failures deserve another go. Repeating everything would be simplest, but it is wrong for a POST: if the payload has been written and the read of the answer times out, the server may well have stored it, and a second send would probably count the data twice. I therefore repeat only when I have good reason to believe the payload was not taken. That gives two cases: the connect itself fails, or the server answers 503, which says it is unable to handle the request for now. I leave out 502 and 504, because a gateway can give those after the server behind it has already done the work.

At present the connect happens implicitly inside `getOutputStream()`, so its failure cannot be told apart from a failed write. I call `connect()` explicitly, after the method, headers, output flag and timeouts are set, and catch `IOException` around that call alone. An exception from the write or from `getResponseCode()` still travels straight out. A bad certificate also shows up as a failed connect and gets repeated without any use, but no payload leaves, so I accept that rather than sort through exception classes.

To repeat a send I need a fresh connection each time, as an `HttpURLConnection` serves one request. I move the connection part into `trySend`, which has three outcomes: null for a 200, a returned exception for a failure worth repeating, and a thrown exception for everything else. The loop in `handle` then stays short and the final failure keeps its own message. Calling `handle` again from inside would not do, because `X-NAPM-DataType` has already been removed from the headers by then; the loop reuses the prepared headers, the payload and the parsed URL.

The network rule needs care. The present check runs once at the start, which is enough for a single send. With a pause in between, the phone can drop from the configured upload network to a lower one, and a repeat would then spend data the config forbids. I move the check into `checkNetworkAllowed`, with the same synchronisation call and the same ordinal comparison, and run it at the start as now and again before each repeat. If the network no longer qualifies, the caller gets "Network Type not allowed!", the same text as today.

I settle on three attempts in total with 1000 ms between them. The connect timeout is 5000 ms, so three connects that each time out once add up to about 15 seconds plus two pauses, roughly 17 seconds. The call can block longer than before, and whoever runs the upload should know that, but it stays bounded. If the thread is interrupted during a pause, I set the interrupt flag again and give up with the last real failure, so a cancelled upload does not linger and the message still says what went wrong.

Two inputs show the difference. If the collector answers 503 and would answer 200 a second later, the present lines throw a `RuntimeException` with "status code: 503" after one request. The new lines wait 1000 ms, check the network, send again, log "Send successful" and return normally. If the collector answers 500, both versions send once and throw "status code: 500". With 503 on all three attempts the caller still gets "status code: 503", only after three requests.

Repeated attempts also make it matter that connections are released. The present lines never call `disconnect()`, and with up to three connections for one payload I do not want failed ones to stay open, so `trySend` disconnects in a finally block. The line that logs the size and data type now appears once per attempt, which is useful when reading the console, while "Send failed :" still appears only when `handle` gives up.

A test against a small local server should pin down the request counts: 503 then 200 gives two identical bodies and no exception; three times 503 gives three requests and "status code: 503"; a 500 gives exactly one request. A server that accepts the body and then never answers must also see only one request, since that is the case where a repeat could do harm. A refused port should surface the connect error's own message after the third attempt. The network check between attempts is probably harder to test, because `NetworkUtils` is called statically, but it is worth checking by hand by switching off Wi-Fi during a pause.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored payload by HTTP POST to the endpoint chosen by its data-type header,
  * gzip-compressed when the config asks for it, after checking that the current network type is
- * allowed. Any failure, including a non-200 status, is rethrown as a RuntimeException carrying
+ * allowed. A failed connect or a 503 answer is tried again a few times. Any failure that remains,
+ * including every other non-200 status, is rethrown at once as a RuntimeException carrying
  * only the message, which is how Harvest learns that the row was not sent.
  */
 package com.netease.mam.agent.handler;
@@ -12,6 +13,7 @@
 import com.netease.mam.agent.util.NetworkUtils;
 import com.netease.mam.agent.util.PackUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -20,6 +22,8 @@
 
     private static final int HTTP_CONNECTION_TIMEOUT = 5000;
     private static final int HTTP_READ_TIMEOUT = 30000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private AgentConfig config;
 
     public DefaultDataHandler(AgentConfig config) {
@@ -29,12 +33,7 @@
     @Override
     public void handle(Map<String, String> headers, String body) {
         try {
-            NetworkUtils.synNetworkTypeInMobile(MamAgent.get().getAgentContext());
-            // Compares enum ordinals, so the current network must come at or after the configured
-            // upload network in the enum's declared order.
-            if (NetworkUtils.getNetworkTypeInMobile().ordinal() < config.getUploadNetwork().ordinal()) {
-                throw new Exception("Network Type not allowed!");
-            }
+            checkNetworkAllowed();
             byte[] payload = body.getBytes("utf-8");
             if (MamAgent.get().getConfig().isCompressed()) {
                 payload = PackUtils.compressionGzipData(payload);
@@ -54,10 +53,37 @@
 
             headers.remove("X-NAPM-DataType");
 
-            HttpURLConnection connection = null;
+            URL endPoint = new URL(url);
+            Exception failure = trySend(endPoint, headers, payload, dataType);
+            for (int attempt = 2; failure != null && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                // The network may have changed during the pause.
+                checkNetworkAllowed();
+                failure = trySend(endPoint, headers, payload, dataType);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Exception e) {
+            LogUtils.logConsole("Send failed :");
+            // Rethrowing stops Harvest before it deletes the row and makes it cancel its upload
+            // task.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // Returns null once the payload is accepted, or the failure if it is safe to send again;
+    // every other failure is thrown.
+    private Exception trySend(URL endPoint, Map<String, String> headers, byte[] payload, String dataType)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) endPoint.openConnection();
+        try {
             long countTotal = 0;
-            URL endPoint = new URL(url);
-            connection = (HttpURLConnection) endPoint.openConnection();
             connection.setRequestMethod("POST");
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -76,19 +102,35 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
             connection.setReadTimeout(HTTP_READ_TIMEOUT);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // The payload is not written yet, so sending again cannot deliver it twice.
+                return e;
+            }
             connection.getOutputStream().write(payload);
 
             int statusCode = connection.getResponseCode();
             if (statusCode == 200) {
                 LogUtils.logConsole("Send successful");
-            } else {
-                throw new Exception("status code: " + statusCode);
+                return null;
             }
-        } catch (Exception e) {
-            LogUtils.logConsole("Send failed :");
-            // Rethrowing stops Harvest before it deletes the row and makes it cancel its upload
-            // task.
-            throw new RuntimeException(e.getMessage());
+            Exception failure = new Exception("status code: " + statusCode);
+            if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return failure;
+            }
+            throw failure;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void checkNetworkAllowed() throws Exception {
+        NetworkUtils.synNetworkTypeInMobile(MamAgent.get().getAgentContext());
+        // Compares enum ordinals, so the current network must come at or after the configured
+        // upload network in the enum's declared order.
+        if (NetworkUtils.getNetworkTypeInMobile().ordinal() < config.getUploadNetwork().ordinal()) {
+            throw new Exception("Network Type not allowed!");
         }
     }
 }
